The start run only follows activities that the app starts by itself. As soon as a screen waits for the user (a login form, a welcome screen with a button, a confirmation dialog), the walk prints that screen and ends, so nothing behind it can ever be seen or saved as a PNG. I want to give the run a few visible texts in order, such as button labels. When a screen starts nothing, it should tap the view showing the next text and carry on as before. Those texts should also apply after a push is tapped. Texts it never managed to tap should be reported.

Today `follow` is a single loop that runs only while `next` is non-null and `n` is at most `MAX_SCREENS`. It builds the activity from the intent with `Robolectric.buildActivity(cls, next).setup()`, adds it to `screens`, lets `run(screens, 6000)` drive the main looper for up to six seconds, and prints and saves the screen with `show`. If `run` sees no started activity within that time it returns null, and the loop ends. The only way forward is therefore the app starting something without any input. Any screen that needs a click is a dead end, and every screen behind it stays out of reach of the run. The same applies after the push: `follow(run(screens, 6000), screens, shown, dir)` also stops at the first screen that waits.

What the phone does and this run leaves out is a user. I don't want a scripting language, only a way to press buttons in a known order. A system property fits the existing style, since `start.push` is already read the same way with `System.getProperty(..., "")`. I'll read `start.tap` once at the start of `run()`, split it on commas, trim each piece and keep the non-empty ones in an ordered list held by the test instance. The list is consumed front to back across the whole run. Texts left over after the launch walk are therefore still available for the walk that follows the tapped notification. That matters because a push usually opens a screen that also wants a tap.

I considered letting each tap name a screen class or a view id. Texts are what `show` already prints for every screen, though. Whoever runs this sees `  Sign in` in the output and can pass that string straight back. Matching on the trimmed text, exactly as `printTexts` trims it for its emptiness check, keeps what is printed and what is matched the same. The cost is that a label containing a comma cannot be tapped. I accept that for a developer tool, and the class comment says the texts are comma-separated.

The loop in `follow` changes shape but not meaning. It now remembers the last shown activity as `current` and iterates while `n <= MAX_SCREENS`. When `next` is non-null it builds and sets up the activity as before. When `next` is null, it breaks unless there is a current activity and a tap succeeds. After either branch it runs the looper and shows `current` as screen `n`. With no taps configured this is the old behaviour exactly. The first iteration has a non-null `next` from the launcher, builds, runs and shows. Later iterations build while activities are started. The first null `next` finds the tap list empty and breaks with the same `n` the old loop returned. The push path still calls `follow(run(...), ...)` with a possibly null intent. With `current` still null the loop breaks at once and returns `shown`, as before.

After a successful tap the same activity is shown again under the next number, before any activity it started is built. That is deliberate. A tap often changes the screen in place, for example by showing a validation error, a dialog or a progress view. Saving it as its own PNG records that. If the tap did start an activity, `run` has already returned that intent. The screen after the tap is shown, and the next iteration builds the new activity. PNG names stay distinct because the number in `%02d-%s.png` differs even when the class repeats.

Finding what to tap needs some care. A dialog is searched first if `ShadowDialog.getLatestDialog()` is non-null and showing, the same check `show` uses. Button presses such as "OK" in an alert probably live there and not in the activity's decor view. If nothing matches, the activity's decor view is searched. The search skips views that are not `View.VISIBLE`, as `printTexts` does, so only what was printed can be tapped. While descending it remembers the nearest clickable ancestor. Many list rows and cards are a clickable layout with a plain `TextView` inside. Calling `performClick` on that inner view would do nothing, so the clickable ancestor gets the click. When no ancestor is clickable, the text view itself is clicked, which for a `Button` is the right target anyway.

If the next text is not found, the tap is not consumed. A message says so and the walk ends as it would have without taps. I won't skip ahead to later texts. The order is the script, and tapping the third label because the first was missing would put the app into a state nobody asked for. A text still waiting could even match a screen reached after the push. At the end of `run()`, before `server.stop()`, any texts that were never tapped are printed. A run that silently ignored half its input would otherwise look like a success.

Consider the launch screen of an app that opens on a form with a button reading "Sign in" and starts nothing by itself. Without `start.tap`, `run` returns null after 6000 ms, `follow` shows it as `=== SCREEN 1` and returns 2; with no push the run ends there. With `-Dstart.tap=Sign in` the first three steps are the same. On the next iteration `next` is null and `current` is that activity. The button is found, the output reads `START: tap "Sign in"`, the list becomes empty and the looper runs for up to 6000 ms. Suppose the click makes a request to the stub server and the app starts its home activity. Then `START: the app starts ...` is printed as usual, the sign-in screen is saved again as screen 2, the home activity becomes screen 3, and the walk continues from there.

A second case is `-Dstart.tap=OK,Buy` on a screen that shows a dialog after loading. "OK" is found in the showing dialog and clicked. The screen is shown again without the dialog, and then "Buy" is looked for on the same activity. If "Buy" is missing there, the output says nothing could be tapped, and at the end the run reports `Buy` as never tapped.

`MAX_SCREENS` still bounds everything. Taps count as screens, so a script that keeps tapping cannot run past twelve shown screens. Neither `hostPart` nor `deliverPush` changes, so the tests that call them are unaffected. The tap list is an instance field of `Phone`. JUnit creates a fresh instance for the one test, so state cannot leak between runs.

Besides the loop and the two new helpers, the class comment has to say how the option is passed and what it does. The comment on `follow` has to mention that it taps when nothing is started, or it would describe the old loop. There is no separate test for this launcher. A test for it would pin down two behaviours. With `start.tap` unset, the screen numbers and return value of `follow` match today's. With a text that exists on the launch screen, the next shown screen is the same activity, and the tap list is empty afterwards.

@@ -50,7 +50,9 @@
  * each activity the app starts, and for each screen prints its class and visible texts and saves a
  * PNG under target/screens/. Run by `mvn -q test-compile exec:exec@start` (see README). With
  * -Dstart.push=TRG it then closes the app, delivers a OneSignal push with that trigger type as
- * Google's push service would, taps its notification and goes on with what the app starts.
+ * Google's push service would, taps its notification and goes on with what the app starts. With
+ * -Dstart.tap=TEXT,TEXT,... a screen that starts nothing gets the visible view showing the next of
+ * those comma-separated texts tapped, in order, and is shown again; texts never tapped are reported.
  */
 public class StartApp {
 
@@ -65,6 +67,9 @@
     public static class Phone {
 
         private static final int MAX_SCREENS = 12;
+
+        /** The texts still to tap, in order, from -Dstart.tap. */
+        private final List<String> taps = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -74,6 +79,9 @@
             hostPart(app);
             File dir = new File("target/screens");
             dir.mkdirs();
+            for (String tap : System.getProperty("start.tap", "").split(",")) {
+                if (!tap.trim().isEmpty()) taps.add(tap.trim());
+            }
 
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
@@ -91,17 +99,27 @@
                 shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
                 follow(run(screens, 6000), screens, shown, dir);
             }
+            if (!taps.isEmpty()) System.out.println("START: never tapped " + taps);
             server.stop();
         }
 
-        /** Starts each activity the app starts, from next on, and shows it; returns the next screen's number. */
+        /**
+         * Starts each activity the app starts, from next on, and shows it; when none is started, taps
+         * the next text to tap on the last screen and shows it again. Returns the next screen's number.
+         */
         private int follow(Intent next, List<ActivityController<? extends Activity>> screens, int n, File dir) throws Exception {
-            for (; next != null && n <= MAX_SCREENS; n++) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, next).setup();
-                screens.add(screen);
+            Activity current = null;
+            for (; n <= MAX_SCREENS; n++) {
+                if (next != null) {
+                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, next).setup();
+                    screens.add(screen);
+                    current = screen.get();
+                } else if (current == null || !tap(current)) {
+                    break;
+                }
                 next = run(screens, 6000);
-                show(n, screen.get(), dir);
+                show(n, current, dir);
             }
             return n;
         }
@@ -191,5 +209,41 @@
                 for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
             }
         }
+
+        /** Taps the view showing the next text to tap, in the showing dialog or else on the screen; false if none. */
+        private boolean tap(Activity activity) {
+            if (taps.isEmpty()) return false;
+            String text = taps.get(0);
+            View view = null;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) view = find(dialog.getWindow().getDecorView(), text, null);
+            if (view == null) view = find(activity.getWindow().getDecorView(), text, null);
+            if (view == null) {
+                System.out.println("START: nothing to tap shows \"" + text + "\"");
+                return false;
+            }
+            taps.remove(0);
+            System.out.println("START: tap \"" + text + "\"");
+            view.performClick();
+            return true;
+        }
+
+        /** The visible view showing text, or its nearest clickable ancestor; null if there is none. */
+        private View find(View view, String text, View clickable) {
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view.isClickable()) clickable = view;
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (shown != null && shown.toString().trim().equals(text)) return clickable != null ? clickable : view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), text, clickable);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
     }
 }
